The phone-call and microphone permission checks each concern a single permission, yet they run it through a list, an emptiness test and an array conversion before asking the user. Make these two checks read as the simple yes-or-no decisions they are, with results and requests unchanged, so they are easier to follow and maintain.

Both checkCallPhonePermission and checkMicrophonePermission test one permission, put it in an ArrayList if it is not granted, then test whether that list is empty, turn it into an array and request it. With one candidate the list can only hold zero or one entry, so the second condition merely repeats the first in another form. A reader has to work through two branches to find that there is only one decision.

I fold the two branches together: when the permission check does not return PERMISSION_GRANTED, the method calls requestPermission with a one-element array and sets isHavePermission to false. A shared function that takes any number of permissions would also cut repetition, but it would pull in the checks that need several permissions, where gathering the missing ones has a real purpose because they go out in one request. I leave those alone. I also keep the isHavePermission variable instead of returning early, so both methods keep the shape of the rest of the object.

Take CALL_PHONE not granted and request code 0. Today the list becomes one entry, isNotEmpty is true, an array holding CALL_PHONE is requested with code 0, and the result is false. Afterwards the same array goes out with the same code and the result is still false. With CALL_PHONE granted, the list stays empty today and the method returns true without a request; afterwards the only branch is skipped and it also returns true. RECORD_AUDIO behaves the same way. The comparison stays "not equal to PERMISSION_GRANTED", so a denial by app-op still counts as missing.

Signatures do not move, so screens such as LoginActivity, which proceed only on a true result from the call check, need nothing. The header comment says every check collects the missing permissions, which would no longer hold for these two, so I adjust that sentence. A test should pin down, for each method, that a granted permission gives true and no request, and that a missing one gives false and exactly one request with that single permission and the caller's code.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime permissions a feature needs and, when any are not granted, asks the user for
  * just those in one system request. Every public check method follows the same path: it tests each
- * permission with PermissionChecker, collects the ones not granted, and passes them with the
+ * permission with PermissionChecker, gathers the ones not granted (in a list only when the feature
+ * needs several), and passes them with the
  * caller's request code to requestPermission. A true result means all were already granted and no
  * request was made. False means a request is pending and the answer arrives later through the
  * activity's permission-result callback with that request code, so the feature can only go on from
@@ -115,15 +116,9 @@
      */
     fun checkCallPhonePermission(activity: Activity, requestCode: Int): Boolean {
         var isHavePermission = true
-        val permissionList = ArrayList<String>()
         //拨号权限
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PermissionChecker.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CALL_PHONE)
-        }
-        //权限集合不为空，重新申请权限
-        if (permissionList.isNotEmpty()) {
-            val permissions = permissionList.toTypedArray()
-            requestPermission(activity, permissions, requestCode)
+            requestPermission(activity, arrayOf(Manifest.permission.CALL_PHONE), requestCode)
             isHavePermission = false
         }
         // True only when CALL_PHONE is already granted; otherwise the dialog is shown and false is
@@ -138,17 +133,11 @@
      */
     fun checkMicrophonePermission(activity: Activity, requestCode: Int): Boolean {
         var isHavePermission = true
-        val permissionList = ArrayList<String>()
         //录音权限
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PermissionChecker.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO)
-        }
-        //权限集合不为空，重新申请权限
-        if (permissionList.isNotEmpty()) {
-            val permissions = permissionList.toTypedArray()
             // After RECORD_AUDIO is requested, the grant shows up only in the activity's result
             // callback with requestCode.
-            requestPermission(activity, permissions, requestCode)
+            requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
             isHavePermission = false
         }
         return isHavePermission
